One failing conversation holds back the revival of all the others. If fetching its messages or restoring it throws, the pass ends there, so deleted conversations later in the order are not checked. The failed conversation also forgets every page already looked through, so the next pass starts again from the delete point, and a long conversation on a poor connection may never get to its end. A failure should affect only the conversation it happens in, finished pages should not be fetched again, and whoever runs the pass should still learn of the failure. Cancellation must still stop the pass at once.

The loop in pass handles the deleted records one after another, and nothing in its body catches an exception. When fetch throws inside hasNewMessage, or when bringBack throws, the exception leaves pass directly and the remaining records are not looked at. If the same conversation fails every time and comes early in the order, the ones behind it stay hidden although they may hold new messages. The client calls chatRevival.start with its sessions and its non-null account settings, so in practice a pass probably runs again only when one of those changes.

The second problem is where progress is recorded. The present code writes checked[chatId] only after hasNewMessage has returned false, that is, after the last page. The cursor inside hasNewMessage moves forward page by page, but it is a local variable and is lost with the exception. On the revive branch, checked.remove runs before bringBack, so a failed restore also throws away whatever earlier checks had established.

Take a conversation A with upTo 10 and seq 250, whose pages end at 110, 210 and 250, and a conversation B after it. Suppose the fetch after 210 throws. With the present lines nothing is stored for A, B is not checked in this pass, and the next pass fetches A after 10, after 110 and after 210 again. With the new lines checked holds 210 for A, B gets its check in the same pass, and the next pass needs only the fetch after 210.

To keep progress I give hasNewMessage an optional callback, onChecked, which receives the highest seq of each page that did not bring the conversation back. Its default does nothing, so calls that pass two or three arguments keep their meaning and the Boolean result is unchanged. I could write to checked directly inside hasNewMessage, but then merely asking the question would change what later passes skip. With the callback, only the pass decides to remember the answer. The call comes after People.bringsBack has returned false, so a page holding a reviving message is never counted as checked.

The per-conversation work moves into its own function, checkOne, so that the loop can wrap it in a single try. Inside it, bringBack now runs before checked.remove. If the new message in A sits at seq 230 and bringBack throws, the present lines have already dropped the progress and the next pass starts after 10. With the new order 210 remains stored, so the next pass fetches after 210, finds the same message and tries the restore again. Once bringBack succeeds, the progress is dropped as before. Messages are still judged against the delete point and not against the resume point.

Page progress can run ahead of the session snapshot, because messages may arrive while a pass is running. With upTo 10 and info.seq 15, a fetch may return messages up to 17. The present code then stores 15, and a later pass that sees seq 17 fetches after 15 to look at messages it has already judged. The new advance helper keeps the larger of the stored and the offered value, so 17 stays and that later pass skips the conversation. Without this rule the final write of the session seq would lower the progress that the last page has just reported.

For the failure itself I considered logging it inside the loop and letting pass return normally. That would hide the failure from anyone who calls pass directly, and today such a caller gets the exception. So the loop remembers the first exception, attaches later ones with addSuppressed, and throws the first after the last record. A caller that already handles an exception from pass keeps working and merely sees it later. Kotlin's addSuppressed refuses an exception that is added to itself, so I compare identities first in case two conversations fail with the same instance.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout inside the fetch lambda has that type as well, and it concerns only one conversation. Calling currentCoroutineContext().ensureActive() first separates the two cases. If the pass's own job is cancelled it throws at once, and otherwise the exception counts as an ordinary failure. Only Exception is caught, so an Error still ends the pass immediately.

I leave out a timed retry. After a failure the conversation waits for the next pass, as it does now, and a timer would bring its own questions about backoff and extra requests. One case is worth checking: if the last completed page already reaches info.seq and the next fetch then fails, the guard on checked skips the conversation until its seq moves. That is sound, because everything up to info.seq has been judged by then, and a later message should raise the seq of the session.

Tests should pin down that B is checked when A's fetch throws, and that pass still throws A's exception afterwards, with a second conversation's failure among its suppressed ones. They should record the afterSeq values across two passes and expect 10, 110, 210 and then only 210 for A. A throwing bringBack should be tried again on the next pass without a fetch after 10. Finally, cancelling the job during a fetch should leave B untouched, while a timeout inside the fetch lambda should not.

@@ -5,6 +5,8 @@
 import com.zenmerex.app.core.model.SessionInfo
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -17,7 +19,9 @@
  * Every time the sessions or the settings change, `pass` runs over the
  * deleted records. It tracks how far it has checked each conversation (by
  * sequence number), so a conversation whose sequence hasn't moved since the
- * last check is skipped without fetching anything.
+ * last check is skipped without fetching anything. A check that fails partway
+ * resumes after the last page it got through, and does not keep the other
+ * conversations from being checked.
  *
  * Fetching messages and restoring a conversation go through the injected
  * lambdas.
@@ -38,8 +42,14 @@
         }
     }
 
+    /**
+     * Goes over every deleted conversation once. A failure in one does not
+     * stop the rest: the first failure is thrown after the last conversation,
+     * with any later ones attached as suppressed.
+     */
     suspend fun pass(sessions: Map<String, SessionInfo>, settings: JsonObject) {
         val deleted = People.deleted(settings)
+        var firstFailure: Exception? = null
         for ((chatId, record) in deleted) {
             if (!record.hidden) continue
             val info = sessions[chatId] ?: continue
@@ -49,30 +59,55 @@
             if ((checked[chatId] ?: Long.MIN_VALUE) >= info.seq) continue
             // A conversation with a blocked member stays hidden.
             if (People.members(info.metadata).any { People.isBlocked(it, settings) }) continue
-            // Resume from wherever the last check got to, or from the delete
-            // point if nothing has been checked yet.
-            val after = maxOf(record.upTo, checked[chatId] ?: Long.MIN_VALUE)
-            val wipedThrough = record.upTo
-            // Paging starts at after, but messages are still judged against the delete point.
-            val revive = hasNewMessage(chatId, wipedThrough, after = after)
-            if (revive) {
-                // Dropping progress makes any later check start again from record.upTo.
-                checked.remove(chatId)
-                bringBack(chatId, record.upTo)
-            } else {
-                // Stores the session seq, not the last fetched seq, so with upTo 10 and seq 15 the
-                // conversation is skipped until its seq exceeds 15.
-                checked[chatId] = info.seq
+            try {
+                checkOne(chatId, record.upTo, info.seq)
+            } catch (e: Exception) {
+                // Stops here if the pass itself was cancelled. A timeout inside fetch is only this
+                // conversation's failure.
+                currentCoroutineContext().ensureActive()
+                val first = firstFailure
+                if (first == null) firstFailure = e else if (first !== e) first.addSuppressed(e)
             }
         }
+        firstFailure?.let { throw it }
+    }
+
+    /** Checks one conversation through [seq] and brings it back if it holds a new message. */
+    private suspend fun checkOne(chatId: String, upTo: Long, seq: Long) {
+        // Resume from wherever the last check got to, or from the delete
+        // point if nothing has been checked yet.
+        val after = maxOf(upTo, checked[chatId] ?: Long.MIN_VALUE)
+        // Paging starts at after, but messages are still judged against the delete point.
+        val revive = hasNewMessage(chatId, upTo, after = after) { advance(chatId, it) }
+        if (revive) {
+            bringBack(chatId, upTo)
+            // Dropped only once bringBack has succeeded, so a failed one is retried without paging
+            // from the start. Any later check starts again from the delete point.
+            checked.remove(chatId)
+        } else {
+            // Covers the session seq even if the last fetched seq is lower, so with upTo 10 and
+            // seq 15 the conversation is skipped until its seq exceeds 15.
+            advance(chatId, seq)
+        }
+    }
+
+    // Progress never moves backwards: a page can reach past the session seq the pass started with.
+    private fun advance(chatId: String, seq: Long) {
+        checked.merge(chatId, seq) { old, new -> maxOf(old, new) }
     }
 
     /**
      * Pages through the conversation's messages after [after], one page at a
      * time, and stops as soon as a page holds a message that brings the
-     * conversation back, or when there are no more pages.
+     * conversation back, or when there are no more pages. [onChecked] gets the
+     * highest seq of each page that did not bring it back.
      */
-    suspend fun hasNewMessage(sessionId: String, upTo: Long, after: Long = upTo): Boolean {
+    suspend fun hasNewMessage(
+        sessionId: String,
+        upTo: Long,
+        after: Long = upTo,
+        onChecked: (Long) -> Unit = {},
+    ): Boolean {
         var cursor = after
         while (true) {
             val (page, hasMore) = fetch(sessionId, cursor)
@@ -80,6 +115,7 @@
             // An empty page ends the search even when hasMore is set, since the cursor could not
             // advance past it.
             val last = page.maxOfOrNull { it.seq } ?: return false
+            onChecked(last)
             if (!hasMore) return false
             // The next page starts after the highest seq seen; a page ending at seq 42 fetches
             // after 42.
